The item detail screen is bound again whenever the selected item changes, but each bind leaves behind parts of the one before. A tag banner stays after its tag is gone, link rows and rating blocks that no longer apply remain on screen, manufacturer packaging styling sticks, and sections hidden for charity items stay hidden. Rating reasons pile up, so a repeated bind can show duplicates as top reasons. After every bind these sections should describe only the current item, as if the screen had just been opened. A favorite tooltip that has gone away should stay away.

Branch 0 is the observer of the view model's selected item, so it runs once for every value that is emitted and not once per screen. Its own opening comment admits the weakness: it assigns views without resetting them, and a second call overwrites only the views it happens to touch. Anything set conditionally by an earlier item therefore survives into the next one.

The tag banner shows this most plainly. The code looks for the first tag that is not `DYNAMIC_PRICE` and has a long text, and only when it finds one does it write text, background and text colour to `tvTagBanner`. There is no other side to that condition. If the first bind carries a tag with the long text "Last chance" and the next carries no tags, the present code skips the block and the banner still reads "Last chance" in the old colours. With the new code the second bind takes the `else` side, sets the text to null and drops the background, so nothing of the old tag is left.

The link rows in the description have the same one-way shape. The comment there says that for other information types both views keep their current visibility. On a first bind that means the layout's visibility, which is sensible; on a later bind it means whatever the previous item left, which is not.

Ratings are worse, because state also accumulates. Each recognised reason goes to `ratingView.addItem`, and the top-reasons block then reads `ratingView.items` and takes its first three entries once there are at least three. Nothing here empties that list between binds, and `addItem` probably just appends to it.

Take an item with two recognised reasons, delicious food and friendly staff. After the first bind the list probably holds two entries and the top-reasons panel is not shown. A refresh that emits the same item binds again, the list grows to four, the `size >= 3` check passes, and the panel shows delicious food, friendly staff, delicious food. With the new code `reasonItems` starts empty on each bind and holds two entries both times, so the panel is not turned on either time. When the item changes entirely, the old code would also keep preferring the first item's reasons, since they sit at the front.

The fix needs a baseline to return to, and the obvious move, writing an explicit opposite visibility in every `else`, would force me to guess what each layout starts with. If a view starts out invisible rather than gone, or a block starts out visible, a guess would change the very first bind. I prefer to record the starting visibility: `restoreVisibility` stores what a view has the first time it meets it and writes that value back on later calls. On the first bind it writes back the value it has just read, so nothing moves.

This works because the activity hands over one `ItemViewHandler(this, 0)` to the observer, and that single instance receives every emission. Plain private fields on the handler are then enough to remember things from one bind to the next. Handlers made for other branches carry an empty map and never use it. The constructor and `invoke` keep their shape, so the callers are unaffected.

The order matters. `undoPreviousBind` runs straight after the null check and before any section is bound. A null parameter still leaves the screen alone, and the recorded values are the layout's own, not something a child view set while receiving its item. If one of those child views adjusts visibility itself when its item arrives, it does so after the reset and wins, exactly as on a first bind. Everything happens within one call, so no half-reset state should be drawn.

For the reasons I keep the call to `ratingView.addItem`, because the view may use its own list elsewhere, but the top three now come from the local list. I considered clearing `ratingView.items`, yet whether it can be modified from here, and whether the view depends on it in other ways, still has to be checked. To collect the items without repeating two calls in six arms, the `when` now yields an icon and a label, with `continue` for an unknown reason. The position remains `i + 1`, so a skipped reason still leaves its gap.

The old top reasons must also leave their container. The handler remembers the ones it placed in `shownTopReasons` and removes precisely those, so anything else the layout keeps in `topReasonsLayout` is untouched. The placeholder card is handled differently: `noRatingLayout` was already emptied, but only when the new item had no rating. That emptying moves into the common reset, so a card from an unrated item also disappears when a rating arrives, whatever visibility the layout gives its container.

Packaging needs one more piece of memory. A manufacturer store sets the left padding of `packagingInfoTitle` to 16 dp and the other three sides to zero, and hides `buttonShowMore`. When the next item is from an ordinary store, today both of those stick. Visibility is covered by the map, but the padding has to be saved just before it is first overwritten. If the layout gives, say, 8 px on the left, the handler keeps that 8 and restores it at the next bind. A screen that never sees a manufacturer never has its padding written at all, which avoids fixing the left and right values for layouts that use start and end.

Charity items hide a group of views: price, favorite, share, ratings, the report button and packaging. They belong in the same reset, since an item of another type would otherwise inherit the hiding. I leave `favoriteTooltipContainer` out on purpose. A tooltip is probably dismissed by something other than this branch, and bringing it back on every emission would be a new annoyance in exchange for a very rare type change.

One small difference exists on a first bind: an item without a banner tag now gets its banner text and background cleared explicitly rather than being left as the layout has them. That would only show if the layout gave the banner visible default content, which seems unlikely, because every untagged item would display it. Saving the original background instead is a trap, since `setBackgroundColor` can recolour an existing colour drawable in place and the saved object would change with it.

A test should invoke the same branch 0 handler repeatedly rather than build a new one each time. It should pin that a tagged item followed by an untagged one leaves an empty banner, that two binds of an item with two recognised reasons never show the top-reasons panel, and that three reasons followed by three different ones show only the latter. Going from a rating to none and back should leave no placeholder card, a manufacturer followed by an ordinary store should return the title padding and the show-more button, and a charity item followed by another type should bring back the price and the share button. A null value between two binds should change nothing.

@@ -41,6 +41,64 @@
 // ITEM VIEW HANDLER (callbacks of ItemViewActivity, selected by branch)
 // ---------------------------------------------------------------------------
 class ItemViewHandler(val activity: ItemViewActivity, val branch: Int) : (Any?) -> Unit {
+    // State that branch 0 keeps between binds. The observer holds one handler for the life of the
+    // screen, so these fields see every item that is bound. Other branches never use them.
+
+    // Visibility of each view before branch 0 first changed it.
+    private val initialVisibility = HashMap<View, Int>()
+
+    // Padding of the packaging title (left, top, right, bottom) before a manufacturer item first
+    // replaced it, or null when that has not happened.
+    private var initialTitlePadding: IntArray? = null
+
+    // The reasons the last bind placed in topReasonsLayout.
+    private var shownTopReasons: List<RatingItem> = emptyList()
+
+    /**
+     * Puts the views that branch 0 changes only for some items back to their state in the layout.
+     * On the first bind this records the visibilities and leaves them as they are.
+     */
+    private fun undoPreviousBind() {
+        with(activity.binding) {
+            // favoriteTooltipContainer is left out on purpose: a tooltip that has gone away must
+            // not come back with the next item.
+            restoreVisibility(
+                titleView.binding.priceLayout,
+                titleView.binding.llRating,
+                titleView.binding.tvNoRating,
+                favoriteButton,
+                ibShare,
+                descriptionView.binding.chipGroupTags,
+                descriptionView.binding.cSmiley,
+                descriptionView.binding.cryLink,
+                descriptionView.binding.btnReportNoResponse,
+                ratingView,
+                ratingView.binding.tvGoodFeedbackTitle,
+                ratingView.binding.ratingLayout,
+                ratingView.binding.tvGoodFeedback,
+                ratingView.binding.ratingCountLayout,
+                ratingView.binding.topReasonsLayout,
+                ratingView.binding.noRatingLayout,
+                packagingInfoView,
+                packagingInfoView.binding.packagingInfoContainer,
+                packagingInfoView.binding.buttonShowMore
+            )
+            for (reasonItem in shownTopReasons) ratingView.binding.topReasonsLayout.removeView(reasonItem)
+            shownTopReasons = emptyList()
+            ratingView.binding.noRatingLayout.removeAllViews()
+            initialTitlePadding?.let { (left, top, right, bottom) ->
+                packagingInfoView.binding.packagingInfoTitle.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /** Records the visibility of a view on first sight and writes the recorded value back later. */
+    private fun restoreVisibility(vararg views: View) {
+        for (view in views) {
+            view.visibility = initialVisibility.getOrPut(view) { view.visibility }
+        }
+    }
+
     /**
      * Branches 0 to 5 cast with "as T? ?: return", so a null parameter leaves the screen
      * unchanged. Branches 6 to 10 and the else branch cast to a non-null type, so a null or
@@ -49,10 +107,11 @@
     override fun invoke(param: Any?) {
         when (branch) {
             0 -> {
-                // Binds the whole detail screen for one item. This branch assigns views without
-                // first resetting them, so calling it again for a new item overwrites earlier
-                // state only for the views it touches.
+                // Binds the whole detail screen for one item. It runs again for every new value of
+                // the selected item, so what the previous item left in the conditional sections is
+                // undone before anything is bound.
                 val basicItem = param as BasicItem? ?: return
+                undoPreviousBind()
                 with(activity.binding) {
                     // An unavailable item gets a dimmed cover at 0.4 alpha, a hidden tag banner
                     // and the sold-out panel. An available item resets the cover and the banner to
@@ -161,7 +220,7 @@
                         // The smiley report link exists only on MagicBagItemInformation, and the
                         // extra link only on DonationsItemInformation with
                         // additionalItemProperties. For other information types, both views keep
-                        // their current visibility.
+                        // the visibility from the layout, which undoPreviousBind has put back.
                         val magic = basicItem.information as? MagicBagItemInformation
                         val smileyLink = magic?.smileyReportLink
                         if (smileyLink != null) {
@@ -189,6 +248,9 @@
                             // "#.0" always prints one decimal and drops a leading zero, so 4.26
                             // becomes "4.3 / 5.0" and 0.5 becomes ".5 / 5.0".
                             tvRate.text = DecimalFormat("#.0").format(averageOverallRating.rating) + " / 5.0"
+                            // Only the reasons of this bind. ratingView.items can still hold those
+                            // of earlier binds.
+                            val reasonItems = mutableListOf<RatingItem>()
                             if (ViewUtils.hasItems(basicItem.information.positiveRatingReasons)) {
                                 val reasons = basicItem.information.positiveRatingReasons
                                 if (reasons != null) {
@@ -199,14 +261,18 @@
                                     // skipped reason leaves a gap. For example, an unknown reason
                                     // at index 0 gives the next match position 2.
                                     for ((i, reason) in reasons.withIndex()) {
-                                        when (reason.uppercase(Locale.getDefault())) {
-                                            "POSITIVE_FEEDBACK_DELICIOUS_FOOD" -> ratingView.addItem(RatingItem(context, 2131231131, context.getString(2132018112), i + 1))
-                                            "POSITIVE_FEEDBACK_QUICK_COLLECTION" -> ratingView.addItem(RatingItem(context, 2131231135, context.getString(2132018120), i + 1))
-                                            "POSITIVE_FEEDBACK_GREAT_VARIETY" -> ratingView.addItem(RatingItem(context, 2131231134, context.getString(2132018124), i + 1))
-                                            "POSITIVE_FEEDBACK_GREAT_QUANTITY" -> ratingView.addItem(RatingItem(context, 2131231132, context.getString(2132018111), i + 1))
-                                            "POSITIVE_FEEDBACK_FRIENDLY_STAFF" -> ratingView.addItem(RatingItem(context, 2131231136, context.getString(2132018117), i + 1))
-                                            "POSITIVE_FEEDBACK_GREAT_VALUE" -> ratingView.addItem(RatingItem(context, 2131231133, context.getString(2132018123), i + 1))
-                                        }
+                                        val (iconRes, labelRes) = when (reason.uppercase(Locale.getDefault())) {
+                                            "POSITIVE_FEEDBACK_DELICIOUS_FOOD" -> 2131231131 to 2132018112
+                                            "POSITIVE_FEEDBACK_QUICK_COLLECTION" -> 2131231135 to 2132018120
+                                            "POSITIVE_FEEDBACK_GREAT_VARIETY" -> 2131231134 to 2132018124
+                                            "POSITIVE_FEEDBACK_GREAT_QUANTITY" -> 2131231132 to 2132018111
+                                            "POSITIVE_FEEDBACK_FRIENDLY_STAFF" -> 2131231136 to 2132018117
+                                            "POSITIVE_FEEDBACK_GREAT_VALUE" -> 2131231133 to 2132018123
+                                            else -> null
+                                        } ?: continue
+                                        val reasonItem = RatingItem(context, iconRes, context.getString(labelRes), i + 1)
+                                        ratingView.addItem(reasonItem)
+                                        reasonItems.add(reasonItem)
                                     }
                                 }
                             }
@@ -223,26 +289,24 @@
                                 if (monthCount == 1) tvGoodFeedback.text = String.format(context.getString(2132018115), ratingCount.toString())
                                 else tvGoodFeedback.text = String.format(context.getString(2132018116), ratingCount.toString(), monthCount.toString())
                             }
-                            val items = ratingView.items
-                            // Top reasons appear only when the view holds three or more items, and
-                            // then only the first three are moved. A view can have just one
-                            // parent, so an item that already has one is removed from
+                            // Top reasons appear only when this item brings three or more known
+                            // reasons, and then only the first three are shown. They are
+                            // remembered so the next bind can take them out again. A view can have
+                            // just one parent, so an item that already has one is removed from
                             // topReasonsLayout before it is added.
-                            if (items.isNotEmpty() && items.size >= 3) {
+                            if (reasonItems.size >= 3) {
                                 topReasonsLayout.visibility = View.VISIBLE
-                                // only the first three reasons are shown
-                                val threeItems = items.filterIndexed { index, _ -> index < 3 }
-                                for (item in threeItems) {
+                                shownTopReasons = reasonItems.take(3)
+                                for (item in shownTopReasons) {
                                     if (item.parent != null) topReasonsLayout.removeView(item)
                                     topReasonsLayout.addView(item)
                                 }
                             }
                         } else {
                             tvGoodFeedbackTitle.visibility = View.GONE
-                            // The no-rating layout is emptied before the placeholder card is
-                            // added, so rebinding keeps exactly one card. That card is built at
-                            // position 0 with its own icon, title and description.
-                            noRatingLayout.removeAllViews()
+                            // undoPreviousBind has already emptied the no-rating layout, so
+                            // rebinding keeps exactly one card. That card is built at position 0
+                            // with its own icon, title and description.
                             val context = ratingView.context
                             val noRatingItem = RatingItem(context)
                             noRatingItem.title = context.getString(2132018119)
@@ -265,6 +329,13 @@
                             // which keeps any styling in the resource.
                             if (basicItem.store.isManufacturer) {
                                 packagingInfoTitle.text = context.getString(2132018414)
+                                // The layout's own padding is saved once, so that a later item
+                                // from another kind of store gets it back.
+                                if (initialTitlePadding == null) {
+                                    initialTitlePadding = with(packagingInfoTitle) {
+                                        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                                    }
+                                }
                                 val padding = ViewUtils.dpToPx(16)
                                 packagingInfoTitle.setPadding(padding, 0, 0, 0)
                                 buttonShowMore.visibility = View.GONE
@@ -286,16 +357,17 @@
 
                     // first tag with a long text that is not the dynamic price tag
                     val tag = basicItem.itemTags?.find { tag -> tag.id != "DYNAMIC_PRICE" && tag.longText != null }
-                    // The banner changes only when a matching tag is found. Its text, background
-                    // and text colour all come from that tag, with both colours looked up by the
-                    // tag id.
-                    if (tag != null) {
-                        val longText = tag.longText
-                        if (longText != null) {
-                            tvTagBanner.text = longText
-                            tvTagBanner.setBackgroundColor(ViewUtils.getTagBackgroundColor(tag.id).toArgb())
-                            tvTagBanner.setTextColor(ViewUtils.getTagTextColor(tag.id).toArgb())
-                        }
+                    val longText = tag?.longText
+                    // With a matching tag, the banner's text, background and text colour all come
+                    // from that tag, with both colours looked up by the tag id. Without one, the
+                    // banner is emptied so that it cannot show the tag of an earlier item.
+                    if (tag != null && longText != null) {
+                        tvTagBanner.text = longText
+                        tvTagBanner.setBackgroundColor(ViewUtils.getTagBackgroundColor(tag.id).toArgb())
+                        tvTagBanner.setTextColor(ViewUtils.getTagTextColor(tag.id).toArgb())
+                    } else {
+                        tvTagBanner.text = null
+                        tvTagBanner.background = null
                     }
                     itemTags.setTags(basicItem.itemTags ?: emptyList())
                     // The tag row is hidden when the tag list is null or empty.
